The enrollment form can say whether its entries are invalid, but not whether the user has edited anything since the data was loaded or last saved. A screen therefore cannot warn before edits are lost, or skip a save that has nothing new in it.

The form model should report whether there are unsaved edits and which entries they are in, and it should accept the current values as saved once a save succeeds. Differences that do not matter, such as surrounding spaces, an empty code instead of a missing one, or the same date of birth written differently, must not count. Existing validation and entry order stay as they are.

The model wraps the enrollment inputs in FormField objects, gathers them in `fields`, and offers one question over that list: `hasInvalidFields` returns true as soon as one entry has an error. That question is about correctness. Nothing in the model remembers what an entry held at the start, so it cannot tell an untouched form from an edited one.

The missing piece is a baseline, meaning the value each entry had when the form was built or last saved. Once the model holds that, both wanted answers follow from one comparison per entry. The baseline belongs here rather than in a screen or view model, because the model is where the inputs get reshaped. The date of birth shows why: the constructor input goes through `formatToDob` and comes out as MM/dd/yyyy text, or as an empty string when it cannot be read. A caller that compares the field with the raw input it passed in would see a difference nobody made.

Take the input "1990-03-07". Under the present lines the `dateOfBirth` field starts as "03/07/1990", and that text is not equal to what the caller passed. With the baseline read from the field after construction, the saved value and the current value both come from "03/07/1990", so the form starts with no unsaved edits. An unreadable date behaves the same way: the field starts empty, the baseline is taken from that empty text, and the form does not claim that the user cleared anything.

Plain equality on the field values would still be too strict. If the first name starts as "Ann" and the user leaves "Ann " behind, the difference is only a space, and the model already trims surrounding spaces from its inputs. I compare trimmed text for the names and the postal code, so "Ann " counts as unchanged while "Anna" counts as changed.

The enrollment code needs one more rule because it can be null. The model can be built with a null code. A user who types a code and then deletes it most likely leaves an empty string in the field, not null. I turn both null and blank text into an empty string before comparing, so that round trip reports no edit, while going from "AB-12" to "AB-13" does.

For the date I want the same day to compare equal even when it is written differently. The constructor already treats "1990-03-07" and "03/07/1990" as the same day by converting the first into the second. I move that conversion into a small helper, `toDobText`, and use it both for the initial field value and for the comparison. The helper returns null when the text cannot be read, the field initializer keeps its fallback to an empty string, and the comparison falls back to the trimmed text instead. That second fallback matters: without it, every half-typed date would compare as the same empty value.

There is one dependency to check in that helper: which formats `formatToDob` accepts. If it does not read "03/07/1990", the comparison uses that text as it stands, and it still matches its own baseline. If it is lenient about two-digit years, a shortened date may count as the same day. Both outcomes are acceptable, because the baseline and the current value always pass through the same conversion.

The remaining entries are compared by value. For the opt-in flag I keep null and false apart, since an unanswered question probably differs from a refusal. I treat the sharing type the same way and do not fold -1 into null. The terms entry starts as false, so ticking it is an edit like any other, and its comment should say so.

The simplest structure would be a second list of saved values, matched to `fields` by position. I decide against it because each entry needs its own comparison rule, and matching by position breaks silently when somebody reorders one list. Instead, a private `TrackedField` holds the form field, its rule and its saved value. `fields` is then derived from the tracked list, which gives the same nine entries in the same order and still builds a new list on each access. A new entry then has to be registered only once, and it gets both validation and tracking.

Initialization needs care in two respects. The tracked list reads every field when it is created, so it has to be declared after all of them. Several constructor parameters also share a name with a property, and in an initializer the plain name means the parameter. The present getter has no such problem, because a getter body sees only the properties. The tracked list therefore has to use `this.enrollmentCode` and the same form for the opt-in flag, the sharing type and the PIN entry. The wrong name would not compile there, since `TrackedField` expects a FormField, but a comment saves the next reader the puzzle.

After a successful save, the caller has to tell the model, because the model cannot know how a save ended. `markChangesSaved` takes the values at the moment of the call as the new baseline. The limit is that an edit made while the save is still running is also taken as saved. A screen that allows typing during a save should block input or delay the call, and I state this in the comment on the function.

The error list already lives in Compose state so that readers are redrawn when it is replaced. The saved values need the same treatment; otherwise a save button that depends on `hasUnsavedChanges` would not be redrawn after `markChangesSaved`. Redrawing while the user types depends on FormField exposing its value through Compose state as well. That is probably so for a form used in composition, but it should be checked.

The comparison only reads values. It does not run a validator or touch an error message, so asking about unsaved edits on a fresh form does not make errors appear. An entry can be changed and invalid at once, and the two answers stay independent. Email and phone are not part of `fields`, so they are not tracked either. The constructor signature does not change, so `toUiModel` and the existing test construction keep compiling as they are.

Tests should pin the starting state first: a model built from " Ann ", "Lee" and "1990-03-07" reports no unsaved edits, and `fields` still has nine entries in today's order. Next, a changed last name should put exactly that field in `changedFields`, and `markChangesSaved` should empty the list again. Going back to the earlier name after that should count as an edit, because the baseline has moved. The cases that are easiest to break later are a trailing space, a null code that becomes empty, and an unreadable initial date, so each deserves its own assertion.

@@ -2,8 +2,10 @@
  * Holds the editable state of a health plan enrollment form. Constructor inputs are trimmed and
  * wrapped in FormField objects, and most of them get a validator when they are built. The fields
  * list gathers the form entries in a fixed order so that hasInvalidFields can check them together,
- * while email and phone stay outside it. A separate error list is kept in Compose state, and
- * getErrors and setErrors read and replace it.
+ * while email and phone stay outside it. The same entries are compared with their last saved
+ * values, so that hasUnsavedChanges and changedFields can report edits, and markChangesSaved takes
+ * the current values as saved. A separate error list is kept in Compose state, and getErrors and
+ * setErrors read and replace it.
  */
 package com.dordevan.healthplan.data.model
 
@@ -52,7 +54,7 @@
      * raw input.
      */
     val dateOfBirth: FormField<String> = FormField(
-        _dateOfBirth.trim().formatToDob()?.format(DateTimeFormatter.ofPattern( "MM/dd/yyyy")) ?: "",
+        toDobText(_dateOfBirth) ?: "",
         nameRes = HealthPlanStrings.dateOfBirth,
         contentDescriptionRes = HealthPlanStrings.dateOfBirthDescription
     )
@@ -119,7 +121,8 @@
         }
 
     /**
-     * Starts false and is valid only once set to true.
+     * Starts false and is valid only once set to true. Setting it to true counts as an unsaved
+     * change until markChangesSaved is called.
      */
     val termsChecked: FormField<Boolean> = FormField(
         false,
@@ -155,17 +158,28 @@
      * The getter builds a new list on each access, and email and phone are left out.
      */
     val fields: List<FormField<*>>
-        get() = listOf(
-            firstName,
-            lastName,
-            dateOfBirth,
-            postalCode,
-            enrollmentCode,
-            optInFlag,
-            sharingType,
-            termsChecked,
-            pinEnabled
-        )
+        get() = trackedFields.map { it.formField }
+
+    /**
+     * The form entries in their fixed order, each with the rule that decides which differences
+     * count as a change. Must stay below the fields it lists, because it reads their values when
+     * it is created.
+     */
+    private val trackedFields: List<TrackedField<*>> = listOf(
+        TrackedField(firstName) { it.trim() },
+        TrackedField(lastName) { it.trim() },
+        // The same day in another readable format is no change. Text that is not a readable date
+        // is compared as typed.
+        TrackedField(dateOfBirth) { toDobText(it) ?: it.trim() },
+        TrackedField(postalCode) { it.trim() },
+        // "this." is needed where a constructor parameter has the same name as the field.
+        // A missing code and an emptied one compare as equal.
+        TrackedField(this.enrollmentCode) { it?.trim().orEmpty() },
+        TrackedField(this.optInFlag),
+        TrackedField(this.sharingType),
+        TrackedField(termsChecked),
+        TrackedField(this.pinEnabled)
+    )
 
     /**
      * any stops at the first field that reports an error.
@@ -175,6 +189,28 @@
     }
 
     /**
+     * The entries whose value differs from the last saved one, in the same order as fields. Empty
+     * for a new model and right after markChangesSaved.
+     */
+    val changedFields: List<FormField<*>>
+        get() = trackedFields.filter { it.isChanged() }.map { it.formField }
+
+    /**
+     * Only compares values: no validator runs and no error message is touched.
+     */
+    fun hasUnsavedChanges(): Boolean = trackedFields.any {
+        it.isChanged()
+    }
+
+    /**
+     * Call after a successful save. Takes the values at the time of the call as saved, so an edit
+     * made while the save was still running is taken as saved too.
+     */
+    fun markChangesSaved() {
+        trackedFields.forEach { it.markSaved() }
+    }
+
+    /**
      * Kept in Compose state so that code reading getErrors during composition is redrawn when
      * setErrors replaces the whole list.
      */
@@ -185,4 +221,28 @@
     fun setErrors(list: List<*>) {
         errors.value = list
     }
+
+    /**
+     * Pairs a form field with its last saved value. Both sides of the comparison go through
+     * toComparable, which removes differences that do not matter for that field.
+     */
+    private class TrackedField<T>(
+        val formField: FormField<T>,
+        private val toComparable: (T) -> Any? = { it }
+    ) {
+        // Kept in Compose state so that readers are redrawn when markSaved replaces the value.
+        private val savedValue: MutableState<Any?> = mutableStateOf(toComparable(formField.value))
+
+        fun isChanged(): Boolean = toComparable(formField.value) != savedValue.value
+
+        fun markSaved() {
+            savedValue.value = toComparable(formField.value)
+        }
+    }
 }
+
+/**
+ * The date of birth as the form shows it, or null when formatToDob cannot read the text.
+ */
+private fun toDobText(raw: String): String? =
+    raw.trim().formatToDob()?.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
